`setZoom` uses its argument only to pick a direction. The lens then runs for a fixed 500 ms, so it stops short of distant targets and overshoots near ones, and a request made while the lens is moving is dropped.

The lens should keep moving until it reaches or just passes the requested zoom, then stop. The latest request should win, even mid-motion or in the opposite direction, and asking for the current zoom should halt a moving lens. If the zoom stops changing for half a second, give up and stop. Direct zoom and stop calls must still override a pending request.

The argument of `setZoom` is a target, but the body treats it as a sign. It compares `zoom` with `curZoom`, calls `doZoomIn` or `doZoomOut`, and posts `reservedStopZoom` with `RESERVED_STOP_INTERVAL`, which is 500. Nothing compares the zoom with the request again after that, so where the lens ends up depends on its speed and not on the request.

Suppose the lens moves one zoom unit every 100 ms, a rate I assume only for the arithmetic. From zoom 2, `setZoom(5)` starts a tele motion and the stop fires 500 ms later, near 7, which is two units too far. From the same position, `setZoom(20)` also stops near 7, which is thirteen units short. Two very different requests give the same result.

The second weakness is the early return. `curZoom == zoom || !isIdle()` leaves the method whenever the lens is busy, so a user who changes their mind mid-motion is ignored. If the lens is passing 4 on its way up and `setZoom(3)` arrives, the call does nothing and the tele motion carries on to its timed stop. An equal target is ignored in the same way, even when the lens is about to move away from it.

The SDK calls used here start a continuous motion and stop it, and I know of no absolute positioning call that I could rely on. So I close the loop in this class: start the motion, read the zoom at a short interval, and stop when the reading has reached or passed the target. The status poll runs every 200 ms and serves the listener. Hanging the stop on it would make the landing coarse and tie two separate concerns together, so I want a runnable of its own at 50 ms.

Scaling the delay by the distance to travel is the other obvious route. It needs a lens speed that the code does not know, and it would still go wrong whenever the speed varies. Reading the position avoids that guess.

A loop that waits for a target needs a way out, because the target may lie beyond the range of the lens. I keep `reservedStopZoom` for this and give it a new role as a watchdog. It is armed with the same 500 ms, and each time the reading changes it is pushed back by another 500 ms. A total time limit would have to be long enough for the whole zoom range, while a limit on lack of progress needs no such figure. If a device does not refresh its zoom reading during motion, the result falls back to the present 500 ms run.

With the same assumed speed, `setZoom(5)` from 2 now reads 5 at about 300 ms and stops there, give or take one poll and whatever the lens coasts. `setZoom(20)` keeps going because every new reading renews the watchdog, and it stops when it reads 20. If the range ends at 15, the reading stays at 15 and the stop follows half a second after the last observed change.

I accept a small overshoot and do not correct it. If the readings jump from 4 to 6, a loop that insisted on exactly 5 could swing back and forth around the target. For this reason the test is "at or past the target in the direction of travel", written as a comparison for each direction. A subtraction could overflow for an extreme argument.

For requests in mid-motion I need to know which way the lens was last told to go, so `doZoomIn` and `doZoomOut` record that when they find the lens idle. If the lens is busy and already heading towards the new target, only the target changes and the motion stays smooth. Otherwise I stop it and let the poll wait for idle before starting again, since both start methods act only on an idle lens. In the `setZoom(3)` case at 4, the tele motion is stopped, the lens settles, and a wide motion brings it back to 3. The watchdog covers that wait too, so a lens that never reports idle does not keep the poll alive.

Once the lens is at rest, the poll can simply call `setZoom` again with the stored target. That matters because the lens may have coasted after the stop, so the direction has to be worked out from the position where it really settled. If it settles exactly on the target, the equality branch ends the request with no further motion. When the lens is idle and already at the target, `setZoom` still sends nothing to the SDK.

The direct calls must keep priority. `doZoomIn` and `doZoomOut` already remove the pending stop first, and now they have to drop the pending target as well, or a held zoom button would be cut off at an old target. `stopZoom` needs the same treatment, because a poll that is waiting to reverse could otherwise set the lens moving again after an explicit stop. One side effect is that a manual stop also removes the reserved one, so the redundant second stop disappears.

Removing callbacks is not quite enough if a call comes from a thread other than the Handler's. A runnable that has already been taken off the queue may be waiting for the lock, and it would then act on a request that has just been cancelled. I therefore keep a boolean under `sync` that cancelling clears and the poll checks first. The lock is reentrant, so `setZoom` can hold it while calling the start and stop methods. If the poll throws, the exception is logged as `reservedStopZoom` does, and a watchdog that is already armed still ends the motion.

`release` has to cancel the new runnable along with the others and forget the recorded direction, so that a later `init` starts clean. `setZoom` before `init` or after `release` stays without effect, now through an explicit check on `paramEx`. `CameraSDKStrategyFactory` constructs the class with `zoomParamChangable` and `sync`, and neither the constructor nor any public signature changes.

Tests need a controllable substitute for `ParametersEx` and a Looper whose clock can be advanced. They should pin down a stop at the first reading at or past the target in both directions, a far target that runs beyond 500 ms, and a stop 500 ms after the last change when the range ends. They should also cover a new target in the same direction, a reversal that waits for idle, an equal target while moving, and `stopZoom`, `doZoomIn` or `release` during a pending request leaving no later motion. How often a real lens refreshes its zoom reading while moving still has to be checked on a device, since the landing can be no finer than that.

@@ -1,8 +1,8 @@
 /*
  * Drives the Samsung camera SDK's optical zoom, flash and exposure through a ParametersEx. init
  * builds it from the Camera and seeds it with the current picture format and sizes. Zoom is
- * continuous: setZoom starts a tele or wide motion only when the lens reports idle, and a stop is
- * posted 500 ms later unless another zoom call cancels it. From init until release, a repeating
+ * continuous: setZoom starts a tele or wide motion and polls it every 50 ms, stopping it once the
+ * target is reached or 500 ms pass without progress. From init until release, a repeating
  * task reports the zoom to the listener every 200 ms. ParametersEx access is guarded by the shared
  * sync lock, and a null paramEx marks the not-initialized or released state that most operations
  * check.
@@ -35,6 +35,17 @@
 	
 	static final int PEEK_INTERAL = 200; // msec
 	static final int RESERVED_STOP_INTERVAL = 500;
+	static final int SEEK_INTERVAL = 50;
+	
+	private static final int MOTION_NONE = 0;
+	private static final int MOTION_TELE = 1;
+	private static final int MOTION_WIDE = 2;
+	
+	// Guarded by sync. zoomMotion is the last motion ordered, not the status of the lens.
+	private int zoomMotion = MOTION_NONE;
+	private boolean seekingZoom = false;
+	private int targetZoom;
+	private int lastSeenZoom;
 	
 	// 카메라가 해제될 때까지 주기적으로 현재 zoom 값을 listener에 알린다
 	Runnable zoomStatusChecker = new Runnable() {
@@ -59,8 +70,23 @@
     };
     
     /**
-     * Posted by setZoom to end a continuous zoom; exceptions from the SDK call are logged instead
-     * of reaching the Handler's thread.
+     * Follows the motion toward the zoom requested by setZoom. If it fails, reservedStopZoom still
+     * ends the motion.
+     */
+    Runnable zoomSeeker = new Runnable() {
+        @Override
+        public void run() {
+        	try {
+        		seekZoom();
+        	} catch (Exception e) {
+        		LOG.warn(e);
+        	}
+        }
+    };
+    
+    /**
+     * Ends a setZoom motion that makes no progress for RESERVED_STOP_INTERVAL; exceptions from the
+     * SDK call are logged instead of reaching the Handler's thread.
      */
     Runnable reservedStopZoom = new Runnable() {
         @Override 
@@ -108,6 +134,8 @@
 					LOG.info("=== stop zoom  ===");
 				}
 				
+				cancelZoomSeek();
+				zoomMotion = MOTION_NONE;
 				paramEx.setOpticalZoomStop();
 				paramEx.updateParameters();
 			}
@@ -117,33 +145,85 @@
 	@Override
 	public void setZoom(int zoom) {
 		
-		int curZoom = getZoom();
-		// An equal target, or a lens still moving, is ignored, so a request made during motion is
-		// dropped rather than queued.
-		if (curZoom == zoom || !isIdle()) {
-			return;
-		}
+		synchronized (sync) {
+			if (paramEx == null) {
+				return;
+			}
+			
+			cancelZoomSeek();
+			int curZoom = getZoom();
+			boolean idle = isIdle();
+			if (curZoom == zoom) {
+				if (!idle) {
+					stopZoom();
+				}
+				return;
+			}
+			
+			// A lens already moving the right way keeps going. Any other motion is stopped, and
+			// seekZoom starts the new one once the lens is idle.
+			int motion = zoom > curZoom ? MOTION_TELE : MOTION_WIDE;
+			if (!idle) {
+				if (zoomMotion != motion) {
+					stopZoom();
+				}
+			} else if (motion == MOTION_TELE) {
+				doZoomIn();
+			} else {
+				doZoomOut();
+			}
+			
+			targetZoom = zoom;
+			lastSeenZoom = curZoom;
+			seekingZoom = true;
+			handler.postDelayed(zoomSeeker, SEEK_INTERVAL);
+			handler.postDelayed(reservedStopZoom, RESERVED_STOP_INTERVAL);
+		}
+	}
+	
+	private void seekZoom() {
+		synchronized (sync) {
+			if (paramEx == null || !seekingZoom) {
+				return;
+			}
+			
+			int curZoom = getZoom();
+			if (zoomMotion == MOTION_NONE) {
+				// The lens may have coasted since the stop, so the direction is chosen afresh.
+				if (isIdle()) {
+					setZoom(targetZoom);
+					return;
+				}
+			} else if (zoomMotion == MOTION_TELE ? curZoom >= targetZoom : curZoom <= targetZoom) {
+				// Passing the target also ends the motion, so the lens never hunts around it.
+				stopZoom();
+				return;
+			} else if (curZoom != lastSeenZoom) {
+				lastSeenZoom = curZoom;
+				handler.removeCallbacks(reservedStopZoom);
+				handler.postDelayed(reservedStopZoom, RESERVED_STOP_INTERVAL);
+			}
+			handler.postDelayed(zoomSeeker, SEEK_INTERVAL);
+		}
+	}
+	
+	private void cancelZoomSeek() {
+		synchronized (sync) {
+			seekingZoom = false;
+			handler.removeCallbacks(zoomSeeker);
+			handler.removeCallbacks(reservedStopZoom);
+		}
+	}
+	
+	@Override
+	public void doZoomOut() {
+		// Cancels any pending target and stop first, so a direct call keeps moving until stopZoom
+		// or setZoom is called.
+		cancelZoomSeek();
 		
-		// Only the direction is used, and the motion runs until the reserved stop fires, so the
-		// final zoom need not equal the request. Example: setZoom(5) at zoom 2 starts tele, and
-		// the stop fires 500 ms later.
-		if (zoom > curZoom) {
-			doZoomIn();
-		} else {
-			doZoomOut();
-		}
-		
-		handler.postDelayed(reservedStopZoom, RESERVED_STOP_INTERVAL);
-	}
-	
-	@Override
-	public void doZoomOut() {
-		// Cancels any pending stop first, so a direct call keeps moving until stopZoom is called
-		// or setZoom posts a new stop.
-		handler.removeCallbacks(reservedStopZoom);
-		
 		synchronized (sync) {
 			if (isIdle()) {
+				zoomMotion = MOTION_WIDE;
 				if (AppConfig.isDebug()) {
 					LOG.info("=== zoom out ===");
 				}
@@ -156,10 +236,11 @@
 
 	@Override
 	public void doZoomIn() {
-		handler.removeCallbacks(reservedStopZoom);
+		cancelZoomSeek();
 		
 		synchronized (sync) {
 			if (isIdle()) {
+				zoomMotion = MOTION_TELE;
 				if (AppConfig.isDebug()) {
 					LOG.info("=== zoom in ===");
 				}
@@ -202,11 +283,12 @@
 
 	@Override
 	public void release() {
-		// Removes both callbacks before clearing paramEx; a poll already running ends its cycle
+		// Removes all callbacks before clearing paramEx; a poll already running ends its cycle
 		// when it sees null.
 		handler.removeCallbacks(zoomStatusChecker);
-		handler.removeCallbacks(reservedStopZoom);
-		synchronized (sync) {
+		cancelZoomSeek();
+		synchronized (sync) {
+			zoomMotion = MOTION_NONE;
 			paramEx = null;
 		}
 	}
